printBanner01 through printBanner19 each carry their own copy of the same print statement with the same literal. Changing the text or the way it is printed means making nineteen identical edits, and missing one would silently make the methods disagree. For this run of methods, the text and the print statement should live in one place. Limit this step to those nineteen so it stays easy to review; printBanner20 onwards keep their bodies for now. Names, signatures and output must not change, and comments describing the methods should stay accurate.

Every method from printBanner01 to printBanner19 has the same body: a call to System.out.println with the literal "Ywjspw73002". The methods differ only in their number, and none of them touches its args parameter. So a single decision, what line to write and where to write it, is spelled out nineteen times. Nothing ties the copies together. If someone changes the text in eighteen of them, the code still compiles and the odd one out only shows up when its output is read.

The public names have to stay, because other code may call any of them, so the duplication can only be removed from the bodies. I want one private static method that owns the whole statement, with each of the nineteen public methods calling it. It takes no parameter, since the args array is ignored today and passing it along would suggest that it matters. I call it printLine, because writing one line is all it does, and I keep it in the compact one-line form the neighbouring methods use.

A shared string constant is the obvious alternative. It would gather the text, but the println call would still be repeated nineteen times, so a change to how the line is written would remain a nineteen-place job. Having printBanner02 and the others call printBanner01 would need no new member, but it would give one public method a hidden second role: anyone adjusting printBanner01 alone would change eighteen others. A private helper avoids both problems and adds nothing that callers can reach in the ordinary way.

I am stopping at printBanner19 on purpose. The Javadoc that follows it speaks of a literal held by the next method itself, so that method and probably the ones after it still carry their own text. They can move to the same helper later in the same manner. The cost is that, until then, changing the helper's text changes only the first nineteen methods, and a reader needs to know that. I therefore want the file header to say which methods share the helper rather than leave the split to be discovered.

Two comments would become untrue if I left them. The header describes forty static methods that differ only in name, but there will be one more static method, and the bodies will no longer all look alike. It should speak of forty public static methods that differ in name but not in output. The later Javadoc says its body is the same as printBanner01. The bodies will differ while the output matches, so it should claim equal output, which is also what its advice about swapping calls really depends on. Its remark that changing the literal there affects only that method still holds.

For callers the result is identical. Today printBanner07(null) writes Ywjspw73002 followed by the platform line separator; afterwards it calls printLine, which writes the same text and the same separator. Calling printBanner01(new String[0]) and then printBanner19(new String[] {"x"}) gives two separate identical lines both before and after. System.out is still looked up at the moment of each call, so a stream swapped in between two calls is still honoured; keeping a reference to the stream in a field would have broken that. The only visible traces are an extra frame in a stack trace and one more private method for reflection that lists declared members.

A test should redirect System.out to a buffer, call each of the nineteen methods, and compare the captured content with the text plus System.lineSeparator(), restoring the stream afterwards. Checking each method separately matters more than checking the total, because it would catch a method left empty or one that prints twice. Passing null to at least one of them pins down that the argument stays ignored, and swapping the stream between two calls guards the late lookup of System.out.

@@ -1,6 +1,7 @@
 /*
- * Writes one fixed string as a line to standard output from forty static methods that differ only
- * in name. None of the methods reads its args parameter, keeps state or returns a value, so they
+ * Writes one fixed string as a line to standard output from forty public static methods that differ
+ * in name but not in output; printBanner01 to printBanner19 share one private helper. None of the
+ * methods reads its args parameter, keeps state or returns a value, so they
  * can be called in any order and any number of times, and each call adds exactly one line. Output
  * goes through System.out, so it follows wherever that stream has been redirected.
  */
@@ -8,32 +9,35 @@
 
 // 打印 Ywjspw73002
 public class Banner  {
+    /** Writes the line shared by printBanner01 to printBanner19. */
+    private static void printLine() {System.out.println("Ywjspw73002");}
+
     /**
      * The String[] parameter has the shape of a main entry point but is ignored, so null, an empty
      * array or any other array gives the same output. println appends the platform line separator
      * after the text, so two calls produce two separate lines rather than one joined string.
      */
-    public static void printBanner01(String[] args) {System.out.println("Ywjspw73002");}
-    public static void printBanner02(String[] args) {System.out.println("Ywjspw73002");}
-    public static void printBanner03(String[] args) {System.out.println("Ywjspw73002");}
-    public static void printBanner04(String[] args) {System.out.println("Ywjspw73002");}
-    public static void printBanner05(String[] args) {System.out.println("Ywjspw73002");}
-    public static void printBanner06(String[] args) {System.out.println("Ywjspw73002");}
-    public static void printBanner07(String[] args) {System.out.println("Ywjspw73002");}
-    public static void printBanner08(String[] args) {System.out.println("Ywjspw73002");}
-    public static void printBanner09(String[] args) {System.out.println("Ywjspw73002");}
-    public static void printBanner10(String[] args) {System.out.println("Ywjspw73002");}
-    public static void printBanner11(String[] args) {System.out.println("Ywjspw73002");}
-    public static void printBanner12(String[] args) {System.out.println("Ywjspw73002");}
-    public static void printBanner13(String[] args) {System.out.println("Ywjspw73002");}
-    public static void printBanner14(String[] args) {System.out.println("Ywjspw73002");}
-    public static void printBanner15(String[] args) {System.out.println("Ywjspw73002");}
-    public static void printBanner16(String[] args) {System.out.println("Ywjspw73002");}
-    public static void printBanner17(String[] args) {System.out.println("Ywjspw73002");}
-    public static void printBanner18(String[] args) {System.out.println("Ywjspw73002");}
-    public static void printBanner19(String[] args) {System.out.println("Ywjspw73002");}
+    public static void printBanner01(String[] args) {printLine();}
+    public static void printBanner02(String[] args) {printLine();}
+    public static void printBanner03(String[] args) {printLine();}
+    public static void printBanner04(String[] args) {printLine();}
+    public static void printBanner05(String[] args) {printLine();}
+    public static void printBanner06(String[] args) {printLine();}
+    public static void printBanner07(String[] args) {printLine();}
+    public static void printBanner08(String[] args) {printLine();}
+    public static void printBanner09(String[] args) {printLine();}
+    public static void printBanner10(String[] args) {printLine();}
+    public static void printBanner11(String[] args) {printLine();}
+    public static void printBanner12(String[] args) {printLine();}
+    public static void printBanner13(String[] args) {printLine();}
+    public static void printBanner14(String[] args) {printLine();}
+    public static void printBanner15(String[] args) {printLine();}
+    public static void printBanner16(String[] args) {printLine();}
+    public static void printBanner17(String[] args) {printLine();}
+    public static void printBanner18(String[] args) {printLine();}
+    public static void printBanner19(String[] args) {printLine();}
     /**
-     * This body is the same as printBanner01, so swapping a call to one of these methods for a
+     * The output is the same as printBanner01's, so swapping a call to one of these methods for a
      * call to another leaves the output unchanged. Changing the literal here changes only this
      * method's output.
      */
